Four createTwice scenarios in the createUniqueURI tests are switched off only by leaving out the test annotation, with a pointless unused-warning suppression on top. Test runs never mention them. They should show up as skipped, with a stated reason, so they are not forgotten.

Four methods are kept out of the JUnit run by leaving off `@Test`: `createTwiceWithURI`, `createTwiceWithLabel`, `createTwiceLabelThenURI` and `createTwiceURIThenLabel`. Each carries `@SuppressWarnings("unused")` instead. That annotation does nothing useful. The methods are public, and every local they declare is read afterwards, so there is no warning to suppress. The real intent is "these tests are parked". JUnit 4 already has an idiom for that, `@Ignore`, and the file already imports from `org.junit`. As things stand, a run of `StartSessionCreateURITests` or `StartAppSessionCreateURITests` counts only the annotated tests. The four parked scenarios get no mention at all, so nothing in the results suggests there is unfinished work.

I will mark each method `@Test` and add `@Ignore` with a short reason, replacing the suppression. I could instead delete the methods or leave them alone. Deleting throws away scenarios the TODO explicitly wants finished. Leaving them alone keeps them invisible. `@Ignore` keeps the code compiling and still unexecuted, and JUnit reports each one as skipped along with its reason. Both subclasses inherit these methods, so both report them.

Nothing about what actually runs changes. `createTwiceWithURI` ends with `ctSession.assertFalse("ah", true)`, which would always fail. Its reason therefore has to say plainly that it is unfinished, so nobody removes `@Ignore` expecting it to pass. The other three depend on uniqueness across repeated calls, which the TODO says is not yet verified, and their reason says so. Only one new import is needed, `org.junit.Ignore`. No check is loosened or dropped, and the active tests are untouched.

Take running either subclass as an example. Today the runner lists the eight active tests and says nothing about the parked ones. Afterwards it lists the same eight as run and the four createTwice methods as ignored, each with its reason. The pass and fail outcome stays the same.

@@ -8,6 +8,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.xerces.util.XMLChar;
 import org.junit.BeforeClass;
+import org.junit.Ignore;
 import org.junit.Test;
 import org.topbraid.test.TestDataUtils;
 import org.obtefen.server.client.AbstractGraphTest;
@@ -78,7 +79,8 @@
 	}
 	
 	// TODO: do a sparql query or some such and make sure that the thing is unique
-	@SuppressWarnings("unused")
+	@Test
+	@Ignore("Unfinished: uniqueness is not verified yet and the test ends with a deliberate failure")
 	public void createTwiceWithURI() throws IOException {
 		String ns = "eg:c#";		
 		String newURI = ns + "c";
@@ -94,7 +96,8 @@
 
 	}
 	
-	@SuppressWarnings("unused")
+	@Test
+	@Ignore("Uniqueness across repeated calls is not verified yet")
 	public void createTwiceWithLabel() throws IOException {
 		String rslt1 = createURI(null, "baz");		
 		String rslt2 = createURI(null, "baz");		
@@ -104,7 +107,8 @@
 		checkInNamespace(rslt2, PIZZA_NS);		
 	}
 
-	@SuppressWarnings("unused")
+	@Test
+	@Ignore("Uniqueness across repeated calls is not verified yet")
 	public void createTwiceLabelThenURI() throws IOException {
 		String rslt1 = createURI(null, "baz");		
 		String rslt2 = createURI(PIZZA_NS + "baz", "ignored");		
@@ -132,7 +136,8 @@
 		checkInNamespace(rslt, PIZZA_NS);		
 	}
 
-	@SuppressWarnings("unused")
+	@Test
+	@Ignore("Uniqueness across repeated calls is not verified yet")
 	public void createTwiceURIThenLabel() throws HttpException, IOException {
 		String rslt2 = createURI(PIZZA_NS + "baz", "ignored");
 		String rslt1 = createURI(null, "baz");
